Comparing two files by name leaves the caller's request altered. After nameSort its startSortIndex can sit wherever the last pass stopped, and after a tie its isAsc is false whatever the caller set. Anyone who reuses the request then compares from the wrong position or in the wrong direction. The comparison also asks every handler twice per step and keeps repeating passes that can no longer change anything. Please make nameSort and finalNameSort hand the request back with both values as they came in, even on an exception, and drop the redundant handler calls. Ordering results must stay the same.

The comparison in nameSort uses the request as its working memory. When a handler reports equal and a different nextSortIndex, the loop writes that index into sortHandleRequest.startSortIndex, so that the next pass continues from there. Nothing writes the old value back. The file comment even states this as a fact: the caller sees the request in its modified state afterwards.

finalNameSort has the same habit with another property. When the two name lengths are equal, it sets sortHandleRequest.isAsc to false before it asks UpdateAtSortHandler, and it leaves the flag like that. The forced false is a private detail of the tie-break, yet it overwrites a setting that belongs to the caller. A caller cannot predict the overwrite either, because names of different length return before the assignment.

An example makes this concrete. Take the names "ab" and "ab", a request with startSortIndex 0 and isAsc true, and one handler that compares a single character and moves the index by one. Today the first pass moves the index to 1 and the second moves it to 2. Then minLength, which is 2, ends the loop, and finalNameSort finds equal lengths and sets isAsc to false. The caller gets back a request with startSortIndex 2 and isAsc false. If it compares with that request again, the handler starts at index 2, past both characters.

I know that FileObjectCollator calls commonSort and nameSort with a variable of the same name, sortHandleRequest. It probably runs commonSort first, so the altered state probably does no harm within one comparison. That safety rests only on the order of two calls, and on the request not being used again afterwards. I want the helper to be safe without such an assumption.

The second weakness is the amount of work. For each handler, the loop calls handle once to read sortResult and once more to read nextSortIndex. Both calls see the same request state, because startSortIndex is only updated after them. The second call therefore repeats the first, even when the first has already found a difference. In the "ab" example this makes four handler calls where two are enough. A comparison runs many times while a folder is sorted, so the waste multiplies.

The third weakness is the pass count. The loop runs up to minLength passes as long as the result is equal, even if no handler has moved the index. In that situation the next pass starts with the same handlers and the same request, so it can only give the same answer. With two names of 20 characters and three handlers that all report equal without moving, today's loop makes 20 times 3 times 2, which is 120 calls, before it reaches finalNameSort. After the change it makes 3.

For the request state, I save the value on entry and write it back in a finally block. Each function restores exactly the property it writes: nameSort takes care of startSortIndex, and finalNameSort takes care of isAsc. This also covers a caller that uses finalNameSort directly. The finally block matters because a handler may throw, and a request that is half advanced after an exception is the hardest state to notice.

The obvious alternative is to compare on a copy of the request. I decide against it because I would have to know every property of SortHandleRequest and keep the copy complete whenever that class grows. It would also allocate an extra object for every comparison. Two saved values are cheaper, and they show precisely which properties the helper touches.

I restore startSortIndex only after finalNameSort has returned, not directly after the loop. UpdateAtSortHandler probably ignores the index, since its name points to the update time. Still, with this order the tie-break sees the same index as today, as long as equal passes behave the same, and I do not have to rely on that guess.

The walk over the handlers moves into a private function, runNamePass, which performs one pass. It calls handle once, keeps the returned object, and reads both sortResult and nextSortIndex from it. It returns the first non-equal result. When a handler reports equal but another index, it stores that index and ends the pass, so the next pass starts from the first handler again, as it does now. Splitting this out replaces the nested breaks with plain returns, and nameSort only has to decide whether another pass makes sense.

That decision compares startSortIndex before and after the pass. If the values match, nothing has moved and the loop ends early, which leads to finalNameSort just as running out of passes does. I keep minLength as the upper bound instead of comparing the index with the name length. Handlers may move the index by more than one, and a new bound based on position could change how many effective passes run and therefore the result. When either name is null or empty, minLength is 0, the loop body never runs, and finalNameSort decides as before.

Both savings assume that handle gives the same answer for the same request state and does not count its own calls. That is probably true, because a comparison could hardly be consistent otherwise, but the existing handlers should be checked for it. It is also worth checking that no handler changes the request inside handle, and that no caller reads isAsc after a tie in the expectation that it is false.

Some comments have to follow the behaviour. The file comment says that the caller sees the modified request, which becomes untrue, and so does the remark in finalNameSort that the flag stays false. The comment on the surgeon flag says that it is checked at the start of each method, but the new private function does not check it, so the comment should speak of public methods. In the same stretch, the bare 0 for an empty handler list becomes SORT_RESULT_EQUAL, which has the same value and says what it means.

Tests should use small fake handlers that count their calls. One test compares "ab" with "ab" using the moving handler, and expects two calls, startSortIndex 0 and isAsc still true afterwards. A second uses handlers that never move, and expects one call each before the tie-break. A third has a handler that advances once and then reports a difference, and checks both the returned sign and the restored index. A fourth lets a handler throw after the index has moved, and checks that the exception arrives and startSortIndex is back at its first value. Finally, lengths 2 and 3 with equal passes should still give -1.

@@ -4,8 +4,8 @@
  * nameSort loops over the names' positions, and handlers may advance the request's startSortIndex
  * between passes. When every pass stays equal, nameSort hands off to finalNameSort, which breaks
  * ties by name length and then by UpdateAtSortHandler with isAsc forced to false. The request's
- * startSortIndex and isAsc are changed along the way, and the caller sees the request in that
- * modified state afterwards.
+ * startSortIndex and isAsc are changed along the way, but nameSort and finalNameSort put back the
+ * values they found, so the caller gets both properties back unchanged.
  */
 package com.mivano.databox.filecore.sort.sorthandler
 
@@ -25,6 +25,11 @@
     const val SORT_RESULT_ONE_BEFORE_OTHER = -1
     const val SORT_RESULT_EQUAL = 0
     const val SORT_RESULT_OTHER_BEFORE_ONE = 1
+
+    /**
+     * Compares two names in passes over the handlers, then falls back to [finalNameSort] on a tie.
+     * The request's startSortIndex is the working position and is restored before returning.
+     */
     fun nameSort(
         sortHandleRequest: SortHandleRequest,
         nameSortHandlers: List<BaseSortHandler>,
@@ -41,45 +46,37 @@
         }
         // An empty handler list reports equal at once and skips the length tie-break in
         // finalNameSort.
-        if (nameSortHandlers.isEmpty()) return 0
-        var sortResult = 0
+        if (nameSortHandlers.isEmpty()) return SORT_RESULT_EQUAL
         // Null names count as length 0, so if either name is null or empty the loop is skipped and
         // finalNameSort decides.
         val minLength =
             min((sortHandleRequest.sortNameOne?.length ?: 0), (sortHandleRequest.sortNameOther?.length ?: 0))
-        var i = 0
-        // Runs at most minLength passes; for example, names "ab" and "abc" allow at most 2 passes,
-        // and the loop stops early at the first non-equal result.
-        while (i < minLength) {
-            for (handler in nameSortHandlers) {
-                sortResult = handler.handle(sortHandleRequest).sortResult
-                // nextSortIndex comes from a second handle call on the same request state, because
-                // startSortIndex is only updated after both calls.
-                val nextSortIndex = handler.handle(sortHandleRequest).nextSortIndex
+        val callerStartIndex = sortHandleRequest.startSortIndex
+        try {
+            // Runs at most minLength passes; for example, names "ab" and "abc" allow at most 2
+            // passes, and the loop stops early at the first non-equal result.
+            for (pass in 0 until minLength) {
+                val passStartIndex = sortHandleRequest.startSortIndex
+                val sortResult = runNamePass(sortHandleRequest, nameSortHandlers)
                 if (sortResult != SORT_RESULT_EQUAL) {
-                    break
+                    return sortResult
                 }
-                // A handler that moves the index ends the pass, so the next pass starts again from
-                // the first handler at the new position.
-                if (sortHandleRequest.startSortIndex != nextSortIndex) {
-                    sortHandleRequest.startSortIndex = nextSortIndex
+                // No handler moved the index, so another pass would only repeat this one.
+                if (sortHandleRequest.startSortIndex == passStartIndex) {
                     break
                 }
             }
-            if (sortResult != SORT_RESULT_EQUAL) {
-                break
-            }
-            i++
+            // Only a full tie across all passes reaches finalNameSort.
+            return finalNameSort(sortHandleRequest)
+        } finally {
+            sortHandleRequest.startSortIndex = callerStartIndex
         }
-        // Only a full tie across all passes reaches finalNameSort.
-        sortResult = if (sortResult == SORT_RESULT_EQUAL) {
-            finalNameSort(sortHandleRequest)
-        } else {
-            sortResult
-        }
-        return sortResult
     }
 
+    /**
+     * Breaks a tie by name length, then by update time with isAsc forced to false.
+     * The request's own isAsc is restored before returning.
+     */
     fun finalNameSort(sortHandleRequest: SortHandleRequest): Int {
         if (InstrumentAPI.support(
                 `$surgeonFlag`,
@@ -92,19 +89,22 @@
             ) as Int
         }
         // Shorter name sorts first: lengths 2 and 3 give -1, and null names count as 0.
-        var sortResult: Int =
+        val lengthResult: Int =
             (sortHandleRequest.sortNameOne?.length ?: 0).compareTo(
                 (sortHandleRequest.sortNameOther?.length ?: 0)
             )
-        if (sortResult != SORT_RESULT_EQUAL) {
-            return sortResult
+        if (lengthResult != SORT_RESULT_EQUAL) {
+            return lengthResult
         }
         val abstractBaseSortHandler = UpdateAtSortHandler()
-        // Writes false into the caller's request before asking UpdateAtSortHandler, so the flag
-        // stays false after this call.
+        // UpdateAtSortHandler must see false here, but the flag belongs to the caller.
+        val callerIsAsc = sortHandleRequest.isAsc
         sortHandleRequest.isAsc = false
-        sortResult = abstractBaseSortHandler.handle(sortHandleRequest).sortResult
-        return sortResult
+        try {
+            return abstractBaseSortHandler.handle(sortHandleRequest).sortResult
+        } finally {
+            sortHandleRequest.isAsc = callerIsAsc
+        }
     }
 
     /**
@@ -140,7 +140,30 @@
     }
 
     /**
-     * Object-wide flag checked at the start of each method.
+     * Runs one pass over the handlers at the request's startSortIndex, asking each handler once.
+     * Returns the first non-equal result, or equal when the index moved or no handler decided.
+     */
+    private fun runNamePass(
+        sortHandleRequest: SortHandleRequest,
+        nameSortHandlers: List<BaseSortHandler>,
+    ): Int {
+        for (handler in nameSortHandlers) {
+            val handleResult = handler.handle(sortHandleRequest)
+            if (handleResult.sortResult != SORT_RESULT_EQUAL) {
+                return handleResult.sortResult
+            }
+            // A handler that moves the index ends the pass, so the next pass starts again from
+            // the first handler at the new position.
+            if (sortHandleRequest.startSortIndex != handleResult.nextSortIndex) {
+                sortHandleRequest.startSortIndex = handleResult.nextSortIndex
+                return SORT_RESULT_EQUAL
+            }
+        }
+        return SORT_RESULT_EQUAL
+    }
+
+    /**
+     * Object-wide flag checked at the start of each public method.
      */
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
